After "Set All", every granularity row shows the selected option's index string ("2", "3", …) instead of its granularity label. Single rows show labels when the screen opens, and saving reads each row's shown value as a label description. Set All should show the same labels.

onCreate builds the options from the split granularity labels. Each option pairs the label at position l with the value Integer.toString(l), for l from 1 up. Rows are filled with granularityLabels[granularityIndex], so a row shows a label. saveSettings reads each row back through GRANULARITY.fromDescription, which expects that label. The Set All listener breaks this. It calls settingsElement.setValue(data.getValue()), and data.getValue() is the index string, not the label. After Set All, every row shows a bare number, and saving passes that number to fromDescription as if it were a description.

Take a screen whose labels split into four entries, with a row loaded at index 2. That row shows granularityLabels[2]. If the user then picks the option with value "3" in Set All, every row currently shows "3". Save then calls fromDescription with "3", which probably matches no description. With the fix, every row shows granularityLabels[3], exactly what onCreate would show for a stored index of 3. Save then maps that label back to its numeric value.

I turn the option value back into its label. I don't try to read a label off OptionData, because this code only ever reads getValue() from it. The labels array is local to onCreate, so I keep it in a field. Set All then uses the very array that produced the rows and options, and does not re-read and re-split GRANULARITY.getLabels separately. onCreate assigns the field instead of declaring a local, and nothing else in that method changes. In the listener I take String.valueOf(data.getValue()), which is safe whatever getValue's static type is. I parse it with Integer.parseInt and index the field. Passing a String to setValue compiles whether setValue takes String or Object.

Edge cases: the Set All options are a subList of options, so every selectable value is some l with 1 ≤ l < granularityLabels.length. The parse cannot fail and the index is always in bounds. The field is only set when extras are present, but Set All already depends on options, which has the same condition, so no new failure mode appears. A null selection still leaves the rows unchanged. A test should check that after choosing the option with value "3" in Set All, every row's getValue() equals the fourth split label. It should also check that saveSettings posts 3 for every key.

@@ -55,6 +55,11 @@
      * example, four labels give entries for indexes 1, 2 and 3 with the values "1", "2" and "3".
      */
     private List<OptionData<?>> options;
+    /**
+     * The comma-separated granularity labels as split in onCreate; a row shows the label at its
+     * granularity index, and each option's value is an index into this array.
+     */
+    private String[] granularityLabels;
 
     @Override
     protected void saveSettings() {
@@ -115,7 +120,7 @@
 
         // The loop below starts at 1, so label 0 never becomes an option, and each option's value
         // equals its label's position in this array.
-        String[] granularityLabels = GRANULARITY.getLabels(this).split(",");
+        granularityLabels = GRANULARITY.getLabels(this).split(",");
 
         options = new ArrayList<>();
         for (int l = 1; l < granularityLabels.length; l++) {
@@ -156,10 +161,13 @@
             public void onOptionSelected(OptionData<?> data) {
                 // A null selection leaves every row unchanged.
                 if (data != null) {
+                    // Option values are label indexes, so show the matching label as onCreate does;
+                    // saveSettings maps the shown label back through GRANULARITY.fromDescription.
+                    String label = granularityLabels[Integer.parseInt(String.valueOf(data.getValue()))];
                     Iterable<SettingsElement> childElements = measureGranularityConfigLinearLayout.getSettingElements();
                     for (SettingsElement settingsElement : childElements) {
-                        // Every row receives the value of the selected option.
-                        settingsElement.setValue(data.getValue());
+                        // Every row receives the label of the selected option.
+                        settingsElement.setValue(label);
                     }
                 }
             }
